The "time_spent_on_view" value in the screen-view analytics is wrong whenever no focus period is open. Once onLostFocus has run, or before the view ever regained focus, the start time is 0, so the elapsed time is measured from the epoch. The result is a bucket of hundreds of millions. If the wall clock is set back while the view has focus, the bucket can also come out negative.

The time-spent bucket should always describe a real focus period:
- the open one, if there is one;
- otherwise the one that just closed;
- otherwise "0-1".

It should never be below zero.

The class times focus with one field, startFocusTimeOnFragment. onRegainedFocus stamps it with System.currentTimeMillis(), and onLostFocus clears it back to 0 after running the onViewLostFocus hook. getTimeOnViewFormattedStr subtracts that field from the current wall-clock time, turns the difference into seconds and prints it as a pair of five-second bucket indices. getBaseEventDataMap puts that string under "time_spent_on_view". The value is only sensible while a period is open, and that is not the only moment the map gets built.

Two cases break it. In the first, no period is open because focus was never regained, or because onLostFocus (which onDestroyView also calls) has already cleared the start. Then getTimeOnViewFormattedStr computes now minus 0. With now at 1,700,000,000,000 ms, the difference is 1,700,000,000 seconds. That gives 340,000,000 and 340,000,001, and the event reads "340000000-340000001". A subclass that builds its analytics map after calling super.onDestroyView, or in onCreate before any focus, sends that number today.

In the second case, the wall clock moves backwards during an open period. Say focus was regained 10 s ago and the clock is then set back by 30 s. The difference is -20,000 ms, which is -20 s. Java's integer division then gives -20/5 = -4 and -15/5 = -3, so the event reads "-4--3". No real view time produces that.

The fix has two parts. First, onLostFocus records how long the period lasted before it runs the hook and clears the start. Second, getTimeOnViewFormattedStr stops doing the subtraction itself and asks a small private helper for the elapsed milliseconds. The helper returns the live difference, clamped at zero, while a period is open. When none is open it returns the recorded length of the last closed one. That recorded length starts at 0, so a view that never had focus reports "0-1", the same bucket the comment already gives for 0 to 4 s. Because the duration is stored before onViewLostFocus runs, a subclass reporting from inside the hook still sees the open period as before. A subclass reporting after the hook sees the same period instead of an epoch-sized number.

I considered switching the timer to a monotonic clock, which would remove the backwards-jump case at its source. But startFocusTimeOnFragment is protected, and subclasses may read it or compare it with System.currentTimeMillis(). Changing its unit would silently break them, and 0 would stop being a safe sentinel to reason about. Keeping the wall clock and clamping the difference leaves the field's meaning alone and fixes what the reader of the analytics sees. I also considered returning a fixed string when no period is open, but that would lose the real length for the common case of reporting just after focus is lost.

The output format does not change. The "lo-hi" bucket string and the "time_spent_on_view" key stay as they are, so whatever consumes these events keeps working. For an ordinary open period of 12 s, both the current and the new code give 12/5 = 2 and 17/5 = 3, so "2-3". Only the broken cases change: the never-focused and after-close reports become "0-1" or the real bucket, and a negative difference becomes "0-1". onRegainedFocus does not need to reset the stored length, because an open period always takes precedence over it in the helper.

The file's header comment says getBaseEventDataMap turns the start time into a bucket, and the onLostFocus comment describes only the hook and the reset. Both need to mention the kept period length so they stay true. The new field is private, so no subclass or injector depends on it.

A test should pin down four things:
- A fresh fragment with no focus yields "0-1".
- A fragment that regained focus, waited, and lost focus still reports that period's bucket afterwards, not a huge value.
- Calling onLostFocus a second time leaves that stored value untouched.
- Setting startFocusTimeOnFragment to a time in the future, which stands in for a clock set back, yields "0-1" rather than a negative bucket.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that times how long its view has focus and reports screen-view analytics.
- * onRegainedFocus records a start time. onLostFocus, which onDestroyView also calls, runs the
- * onViewLostFocus hook once and clears that time. getBaseEventDataMap turns the start time into a
- * bucket of seconds, and subclasses pass its map to sendTrackScreenAnalytics. The LoadDataView
+ * onRegainedFocus records a start time. onLostFocus, which onDestroyView also calls, keeps the
+ * length of the period, runs the onViewLostFocus hook once and clears the start time.
+ * getBaseEventDataMap turns the open period, or else the last closed one, into a bucket of
+ * seconds, and subclasses pass its map to sendTrackScreenAnalytics. The LoadDataView
  * methods throw until a subclass overrides them.
  */
 package com.garvonor.baseviews.fragment;
@@ -42,6 +43,11 @@
      */
     protected long startFocusTimeOnFragment = 0;
 
+    /**
+     * Length in milliseconds of the last closed focus period; 0 until one has been closed.
+     */
+    private long lastFocusDurationOnFragment = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +80,10 @@
     @Override
     public void onLostFocus() {
         // Only the first call after onRegainedFocus runs the hook; resetting to 0 makes any
-        // repeated call do nothing.
+        // repeated call do nothing. The length of the period is kept first, so the time spent can
+        // still be reported once the start time is cleared.
         if (startFocusTimeOnFragment != 0) {
+            lastFocusDurationOnFragment = getTimeOnViewMillis();
             onViewLostFocus();
             startFocusTimeOnFragment = 0;
         }
@@ -106,9 +114,19 @@
         return this.getArguments().getString("ARGS_CONTEXT_TYPE", "");
     }
 
+    /**
+     * Milliseconds of the open focus period, or of the last closed one when none is open. Never
+     * negative, even if the wall clock has been set back during the period.
+     */
+    private long getTimeOnViewMillis() {
+        if (startFocusTimeOnFragment == 0) {
+            return lastFocusDurationOnFragment;
+        }
+        return Math.max(0, System.currentTimeMillis() - startFocusTimeOnFragment);
+    }
+
     public String getTimeOnViewFormattedStr() {
-        long currentTime = System.currentTimeMillis();
-        long diff = currentTime - startFocusTimeOnFragment;
+        long diff = getTimeOnViewMillis();
         long timeSpentOnViewGroupIndex = TimeUnit.MILLISECONDS.toSeconds(diff);
         // Puts the seconds into 5-second ranges: 12 s gives 12/5=2 and 17/5=3, so "2-3"; anything
         // from 0 to 4 s gives "0-1".
